A graph layer only declares namespace prefixes for the project's imported WSDLs while it is being constructed. If a WSDL is imported after the layer exists, or the layer is given a different process through setBPELProcess, the process has no prefix for that WSDL's target namespace. Anything that later refers to that namespace has no declaration to use. I want a way to bring an existing layer's process up to date with the project's current imports, and to declare a single import's namespace. I also want a newly installed process to receive the same declarations the constructors provide.

Right now both constructors end with the same loop over project.imports. For each ImportedWSDL, the loop touches new File(imp.wsdlReplicaUrl), asks MetasetUtil.getPrefix whether the process already has a prefix for imp.wsdlTargetNamespace, and if not, adds one. The new prefix name comes from Project.getCandidateName over the existing namespaces with base "ns". The loop runs only once per layer, at construction, against whatever imports the project holds at that moment.

That leaves two gaps. The first is time. The project field is read from the main frame when the field initialisers run, and the imports map lives on that project, so it can probably grow while a layer is open. A WSDL imported afterwards never gets a prefix in this layer's process, because nothing reruns the loop. The second is setBPELProcess, which simply stores the new process. A process swapped in that way gets none of the declarations the constructors would have given it.

I want one public operation that does what the constructor loop does, against the current state of project.imports, and can be called at any time. I also want a per-import variant, so code that has just imported a single WSDL can declare its namespace without walking the whole map. The bulk operation becomes declareImportedNamespaces(), returning the number of prefixes it added. The single one becomes declareNamespace(ImportedWSDL), returning true when it added a prefix and false when the namespace already had one. The return values are cheap to produce and let a caller decide whether the process needs writing.

I considered other approaches. One would make the layer listen for import changes and redeclare automatically. The file holds no listener type for import changes, and it would have to hook into project code I should not redefine here, so an explicit call is the honest scope. Another would be to keep the two constructor loops and copy them a third time into setBPELProcess. That would triple a block whose only difference between copies is bp versus this.bp. It is cleaner for both constructors to call the new method, so the check lives in one place.

Inside declareNamespace I keep the new File(imp.wsdlReplicaUrl) expression exactly as the loops have it. It looks like dead code, but the File constructor throws a NullPointerException when given null, so a null replica URL currently stops construction. I do not want to change that behaviour quietly. The getPrefix test and the addNameSpace call with Project.getCandidateName(MetasetUtil.getNameSpaces(...), "ns") move over unchanged, now always through this.bp.getProcess(). In the first constructor bp already named the field this.bp, so nothing shifts there.

The duplicate-namespace behaviour is preserved. Because every import is checked against the process's current declarations, two imports that share a target namespace still yield one declaration. Consider a project whose imports hold two WSDLs, both with target namespace urn:a. Under the present code, building a layer declares urn:a once and skips the second import. Under the new code the constructor calls declareImportedNamespaces(): the first import returns true, the second returns false, and the count is 1, with the same resulting declarations as before.

Now suppose a third WSDL with urn:c is added to the project after that layer is built. Today the layer's process keeps only the urn:a prefix until a fresh GraphLayer is constructed. With the new method, declareImportedNamespaces() on the existing layer skips both urn:a imports, declares urn:c with a fresh candidate name based on "ns", and returns 1. Calling it a second time finds every namespace already declared and returns 0, so the operation is idempotent.

setBPELProcess will now call declareImportedNamespaces() after storing the process. This is a change a caller can notice: the installed process may gain namespace declarations it did not have. That is exactly what the task asks for, since it makes a swapped-in process match one built through the constructor. Today setBPELProcess(null) just stores null, so I guard the call with a null check on the argument. Clearing the process keeps working instead of failing on getProcess().

I leave the layer's write behaviour alone. The constructors never call bp.write() after declaring prefixes, and setMainFigure(Figure) writes only when it adds an activity. The new methods therefore do not write either. Writing from inside a declaration helper would also mean the constructor path starts writing, which would be a visible change in saved output timing. The javadoc says plainly that the process is not written, and the returned count tells a caller whether a write is worth doing.

The order of work in the second constructor stays as it is. The figure tree is built from the activity and the canvas sized first, and the namespaces are declared afterwards, just as the loop ran afterwards. The first constructor still creates a fresh BPELProcess before declaring, so this.bp is set by the time declareImportedNamespaces() reads it.

Some comments have to change with this. The class comment says both constructors check every imported WSDL. It should also mention setBPELProcess and the new way to rerun the check. The comment on the project field says it is read before either constructor body loops over the imports. There is no longer a loop in the constructor bodies, so it should say that the declarations, both at construction and later, use this same project. The prefix explanation that sat above the first constructor's loop moves onto declareNamespace, where the logic now lives.

Names that other code relies on stay put. Project still calls new GraphLayer() and new GraphLayer(process), and still passes getFigureProcess() into setMainFigure(..., true). Dialogs and menus still reach the process through getBPELProcess. None of those signatures change, and constructor results are the same declarations as before.

A test should pin down a few things. After construction with a fixed set of imports, each distinct target namespace has exactly one prefix. Calling declareImportedNamespaces() immediately afterwards returns 0. Adding an import with a new namespace makes the next call return 1, and getPrefix for that namespace is then non-null. declareNamespace on an import whose namespace is already declared returns false and leaves getNameSpaces unchanged. setBPELProcess with a fresh BPELProcess ends with prefixes for every imported namespace, and setBPELProcess(null) leaves getBPELProcess() returning null without throwing.

One edge case remains that I am not changing. An import whose wsdlTargetNamespace is null is passed to getPrefix and addNameSpace exactly as the old loops passed it. Whatever MetasetUtil does with it today, it will keep doing.

@@ -1,7 +1,9 @@
 /*
  * Holds the top-level drawing area of a BPEL process: its BPELProcess model, the single main
- * figure drawn on it, and the canvas width and height. Both constructors check every imported WSDL
- * and add a namespace prefix to the process for any target namespace that has none yet. The
+ * figure drawn on it, and the canvas width and height. Both constructors, and setBPELProcess, check
+ * every imported WSDL and add a namespace prefix to the process for any target namespace that has
+ * none yet; declareImportedNamespaces reruns that check against the project's current imports, for
+ * instance after further WSDLs have been imported, and declareNamespace does it for one import. The
  * constructor that takes a BPELProcess also builds a figure tree from the process's activity and
  * sizes the canvas to fit it. setMainFigure keeps the model in step with the drawing and notifies
  * figure lifecycle listeners, while setLayout and setInDebug notify layer listeners; setLayout
@@ -44,7 +46,8 @@
 	private BPELProcess bp;
 	/**
 	 * Read from the main frame when the field initialisers run, which is before either constructor
-	 * body loops over the project's imports.
+	 * body declares the namespaces of the project's imports; later calls to
+	 * declareImportedNamespaces read the imports of this same project.
 	 */
 	private Project project = MainFrame.getmainFrame().getProject();
 	
@@ -70,19 +73,7 @@
 		
 		this.bp = new BPELProcess();		
 		
-		// A prefix is added only when the process lacks one for the target namespace, so several
-		// imports of one namespace yield a single declaration; the new prefix comes from
-		// Project.getCandidateName over the existing namespaces with base "ns".
-		for(Iterator it = project.imports.values().iterator(); 
-			it.hasNext();){
-			ImportedWSDL imp = (ImportedWSDL)it.next();			
-			new File(imp.wsdlReplicaUrl);			
-			if(MetasetUtil.getPrefix(bp.getProcess(), imp.wsdlTargetNamespace) == null){
-				MetasetUtil.addNameSpace(bp.getProcess(),
-					Project.getCandidateName(MetasetUtil.getNameSpaces(bp.getProcess()), "ns"),
-					imp.wsdlTargetNamespace);
-			}
-		}
+		declareImportedNamespaces();
 	}
 	
 	public GraphLayer(BPELProcess bp){
@@ -105,16 +96,45 @@
 			}
 		}
 				
+		declareImportedNamespaces();
+	}
+	
+	/**
+	 * Declares a namespace prefix in the process for the target namespace of every WSDL the
+	 * project imports at the moment of the call, skipping namespaces that already have one.
+	 * Imports added to the project after this layer was built are therefore picked up by calling
+	 * it again. The process is not written.
+	 * @return the number of prefixes added, 0 when every imported namespace was already declared
+	 */
+	public int declareImportedNamespaces(){
+		int added = 0;
 		for(Iterator it = project.imports.values().iterator(); 
 			it.hasNext();){
-			ImportedWSDL imp = (ImportedWSDL)it.next();			
-			new File(imp.wsdlReplicaUrl);			
-			if(MetasetUtil.getPrefix(this.bp.getProcess(), imp.wsdlTargetNamespace) == null){
-				MetasetUtil.addNameSpace(this.bp.getProcess(),
-					Project.getCandidateName(MetasetUtil.getNameSpaces(this.bp.getProcess()), "ns"),
-					imp.wsdlTargetNamespace);
+			ImportedWSDL imp = (ImportedWSDL)it.next();
+			if(declareNamespace(imp)){
+				added++;
 			}
 		}
+		return added;
+	}
+	
+	/**
+	 * Declares a namespace prefix in the process for the target namespace of one imported WSDL.
+	 * A prefix is added only when the process lacks one for the target namespace, so several
+	 * imports of one namespace yield a single declaration; the new prefix comes from
+	 * Project.getCandidateName over the existing namespaces with base "ns". The process is not
+	 * written.
+	 * @return true if a prefix was added, false if the namespace was already declared
+	 */
+	public boolean declareNamespace(ImportedWSDL imp){
+		new File(imp.wsdlReplicaUrl);
+		if(MetasetUtil.getPrefix(this.bp.getProcess(), imp.wsdlTargetNamespace) != null){
+			return false;
+		}
+		MetasetUtil.addNameSpace(this.bp.getProcess(),
+			Project.getCandidateName(MetasetUtil.getNameSpaces(this.bp.getProcess()), "ns"),
+			imp.wsdlTargetNamespace);
+		return true;
 	}
 	
 	public void addListener(IFigureLifeCircleListener l){
@@ -200,8 +220,15 @@
 		}
 	}
 	
+	/**
+	 * Installs a process and, unless it is null, declares the namespaces of the project's imports
+	 * in it just as the constructors do.
+	 */
 	public void setBPELProcess(BPELProcess bp){
 		this.bp = bp;
+		if(bp != null){
+			declareImportedNamespaces();
+		}
 	}
 	
 	public BPELProcess getBPELProcess(){
